Two ID card tests claim that something did not happen: a refused form sends no update, and an unreadable file leaves the scanner in place. Both look the moment the error appears, so a late request or a form opened slightly afterwards goes unnoticed. These claims should hold after the screen has had time to act, and the refused form should also be shown to leave the stored certificate untouched.

Both weak spots are negative claims read too early. In the refusal test, the wait ends on the first poll that finds "The citizen ID must have 13 digits", and the request log is then read almost at once. If the form marked its fields and still sent the update, the request would probably travel on another thread and might not be logged yet, so `none` would be true of an empty log. The unreadable-file test has the same shape: it waits for "Failed", dismisses the dialog and counts the fragments with a view immediately, so a form opened by a delayed step would arrive after the count.

A positive wait cannot help here, because there is no event to wait for when nothing is supposed to happen. The sensible course is a bounded pause before each claim. `Screens.advance` moves the clock for timed steps, and I expect `standIns.settle` to give background work a chance to complete; that split still has to be checked against their definitions. I want both, alternating, since a timed step may start a request and its answer may schedule another step. Five rounds with 300 on the clock each move it by 1500 in total. One small helper next to `top` keeps the two tests in agreement about how long is long enough.

The log check has a second softness: it searches `it.toString()` for "certificate/update", which only means something if a logged request prints its path. I keep it, but I don't want the test to rest on it alone. Comparing the stored `userCertificates` row before and after the click answers the question directly. I take the row as text before saving, because `find` may hand back the live object, and a live object compared with itself would always be equal. The positive assertions on the address message and the dialog stay ahead of the pause, so moving the clock cannot disturb them.

Take the inputs "12345" and "12". If a faulty form showed both messages and sent the update a little later, the present lines would pass, having read the log too soon. With the pause, the log would contain the request, and if the server accepted it with the new street, the row text would differ too. With a correct form, the log has no update and the two texts match.

For the unreadable file, a count of 1 says how many fragments have a view but not which one. If the form replaced the scanner and the scanner lost its view, the count would still be 1. Comparing the list of fragments that have a view with `listOf(scanner)` covers the number and the identity together, so that same replacement gives a list holding the form and fails. This matters for the rest of the test as well, because the next scan is delivered to that same `scanner`. The cost is a short extra wait in two tests, which I find acceptable.

@@ -36,6 +36,18 @@
      * no fragment has a view.
      */
     private fun top(card: IDCardActivity): View = card.supportFragmentManager.fragments.last { it.view != null }.requireView()
+
+    /**
+     * Gives late work time to show up before a test claims that something did not happen. Each
+     * round moves the clock for timed steps and then lets background work, such as a request,
+     * settle.
+     */
+    private fun letLateWorkShow() {
+        repeat(5) {
+            Screens.advance(300)
+            standIns.settle(100)
+        }
+    }
 
     @Test
     fun scannedCardAndSearchedAddressFillTheFormAndCreateTheCertificate() {
@@ -109,13 +121,18 @@
         // Five digits against the required 13, and two characters against the required 6 to 256.
         Screens.field(top(card), "Citizen ID").setText("12345")
         Screens.field(top(card), "Address").setText("12")
+        // Kept as text, so that a later change to the stored row cannot change it too.
+        val before = StandInServer.store().table("userCertificates").find("uid", "demo-user").toString()
         StandInServer.clearRequests()
         top(card).findViewById<View>(R.id.btnSave).performClick()
         standIns.waitUntil { Screens.texts(top(card)).contains("The citizen ID must have 13 digits") }
         assertTrue(Screens.texts(top(card)).contains("The address must have 6 to 256 characters"))
         assertTrue(Screens.dialogTexts().contains("Please check your input again"))
-        // A refused form sends no update request.
+        // A refused form sends no update request, not even a late one, and the stored
+        // certificate stays as it was.
+        letLateWorkShow()
         assertTrue(StandInServer.requests().none { it.toString().contains("certificate/update") })
+        assertEquals(before, StandInServer.store().table("userCertificates").find("uid", "demo-user").toString())
     }
 
     @Test
@@ -133,8 +150,10 @@
         scanner.onActivityResult(546, Activity.RESULT_OK, Intent().putExtra("CROPPING_IMAGE_OUTPUT_URI_EXTRA", text.toURI().toString()))
         standIns.waitUntil { Screens.dialogTexts().contains("Failed") }
         Screens.latestDialog()!!.dismiss()
-        // Only the scanner has a view, so the form was never pushed.
-        assertEquals(1, card.supportFragmentManager.fragments.count { it.view != null })
+        // The scanner is still the only fragment with a view, so the form was never pushed, not
+        // even by a delayed step.
+        letLateWorkShow()
+        assertEquals(listOf(scanner), card.supportFragmentManager.fragments.filter { it.view != null })
 
         val picture = File(card.cacheDir, "card.png").apply { writeBytes(ProfileTest.PNG) }
         scanner.onActivityResult(546, Activity.RESULT_OK, Intent().putExtra("CROPPING_IMAGE_OUTPUT_URI_EXTRA", picture.toURI().toString()))
